The picker grid gives a touch on an image only one meaning: it chooses or unchooses it. With small cells, near-identical shots are hard to tell apart, and there is no way to look at one properly first. Holding a finger on an image should show it whole and full screen, where the user can swipe to its neighbours, choose or unchoose under the same maximum, and finish. Going back should leave the grid at the image last looked at. Turning the device should keep both the open image and the choices made so far, which are lost today.

The grid registers a single listener, setOnItemClickListener, and onItemClick turns every tap on an image into a choice. It looks the image up through mAdapter.getItem, removes it from mSelected if it is there, and otherwise adds it within mMaxCount. There is no gesture that means "let me see this one", so a user who wants to compare two similar shots has only the cells to go by, and those are probably square thumbnails.

A long press is the natural free gesture. With no long-click listener on the grid today, holding a finger down and letting go is probably handled as an ordinary slow tap, so it toggles the image. After this change it opens a preview instead and leaves the selection alone. That is a visible difference in behaviour, and it is the one the request asks for. A short tap keeps its meaning.

The camera tile needs separate thought. When mShowCamera is set, position 0 has no image behind it, and onItemClick already handles it before any lookup. The long-press handler does the equivalent by comparing the position with the adapter's offset() and returning false for the tile, so the grid treats the press as not consumed and the tile behaves as it does now.

For the preview itself I weigh a second activity against a dialog owned by this one. A second activity needs a manifest entry, a way to pass the whole image list across, and a result to merge back into mSelected. A Dialog that is an inner class reads mImages, mSelected and mMaxCount directly, so there is one selection and nothing to synchronise. I build its few views in code, because it needs only an image, two labels and a check box, and that keeps the work free of a new layout.

The choosing rule must not exist twice. With a maximum of 1 a new choice replaces the old one, and otherwise choices stop at the maximum. I give that block its own method, toggle, which takes the image, and both the tap and the preview's check box call it. It still refreshes the adapter and the done label at the end, so the grid behind the preview is already right when the user goes back.

A CheckBox flips its own state on click before the listener runs, which matters at the limit. Suppose the maximum is 3, three images are chosen, and the user ticks a fourth in the preview. toggle adds nothing, so the box would show a tick that is not true. After each toggle I therefore set the box again from mSelected.contains and copy the grid's done text, which ends in "(3/3)". The box goes back to empty and the count beside it explains why.

An example fixes the positions. With the camera tile shown and 5 images, a tap at position 3 today resolves through the adapter to index 2 and toggles that image. A long press at position 3 now opens index 2 with the label "3/5" and changes no choice. A swipe to the left shows index 3 with "4/5". From index 4 a further swipe left does nothing, because the step is taken only when the new index lies inside mImages, and the same check holds at index 0.

I recognise swipes with a GestureDetector fed from the dialog's dispatchTouchEvent. Events pass through there before any child sees them, so a swipe works wherever it starts and the check box still gets its clicks. Only flings that are more horizontal than vertical count. I also turn off the detector's long-press handling, since otherwise a finger that rests a moment before moving would never be reported as a fling.

Finishing from the preview should mean exactly what finishing from the grid means. Its done label performs a click on mDoneTv, so an empty selection is ignored just as before, and crop or direct return is decided in the one existing place. I do not close the preview first: if a crop is started and then abandoned, the user comes back to the image they were on.

Turning the device deserves care, because a full-screen landscape photo invites it. At present onSaveInstanceState stores only photo_uri, so when the activity is recreated mSelected starts empty and every choice is gone. Adding a preview without fixing that would make the loss far more common. I save the selection along with the image in the preview. The chosen images already travel to the caller as a parcelable list in returnResult, so the type supports it.

For the open preview I save the image, not its index. The list is queried afresh on recreation, and if a new photo has arrived at the front, index 2 has become index 3. Looking the saved image up with indexOf finds the right place, since equality on these objects compares paths. If the file is gone, indexOf gives -1 and no preview opens. Doing this at the end of loadImages also covers the case where loading waits for the permission answer.

That same spot deals with a reload while a preview is still open, for instance if a capture result arrives in that state. The open dialog holds an index into a list that has just been rebuilt, so openPreview dismisses it and starts again at the image's new index. The cost is a possible flicker in a rare case, which I prefer to keeping the dialog's index in step from outside.

Closing has two callers with different needs. When the user goes back, I clear the image load and scroll the grid to the last image viewed, so a long run of swipes does not end far from where the grid stands. When the activity is being destroyed, the dialog must still be dismissed or its window leaks, but asking Glide for a request manager on a destroyed activity throws. The override of dismiss therefore does its cleanup only while isDestroyed() is false.

The personal jobs tests check the picker intent's class name, and that name, the intent extras and the result are unaffected. New tests should pin the position mapping with and without the camera tile, the refused fourth choice at a maximum of 3, replacement at a maximum of 1, and swiping at both ends. A recreation test should check that the choices keep their order and that the preview reopens on the same path after a newer image is inserted. The scroll on closing is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the device's images in a grid, optionally after a camera tile, and sends the user's
  * choices back to the caller. onCreate reads the options from the launching Intent, then loads the
  * images once read access is granted. Each tap toggles an entry in mSelected, which both the
- * adapter's check boxes and the done label read. The done button returns the selection directly
+ * adapter's check boxes and the done label read. A long press opens the image in a full-screen
+ * preview, which changes the same mSelected. The done button returns the selection directly
  * or, for a single image with an aspect set, first runs it through a uCrop pass whose output
  * becomes the result in onActivityResult. A capture inserts an empty MediaStore row first, so a
  * successful shot appears after a reload and a cancelled one has its row deleted.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +48,10 @@
 /**
  * Lists the device's images, newest first, and lets the user choose up to the max count. With an
  * aspect set, a single chosen image is cropped first. Returns RESULT_OK with the chosen images
- * under "data".
+ * under "data". A tap chooses an image; a long press shows it full screen first.
  */
-public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Request codes that route the permission and activity callbacks. onRequestPermissionsResult
@@ -68,6 +75,16 @@
     private boolean mShowCamera;
     private ImageAdapter mAdapter;
     private TextView mDoneTv;
+    private GridView mGridView;
+    /**
+     * The open preview, or null while only the grid is shown.
+     */
+    private PreviewDialog mPreview;
+    /**
+     * Image the preview shows, or null without one. It is saved with the instance state, and the
+     * next load reopens the preview on it. An index would not do, as a new photo shifts them all.
+     */
+    private IImage mPreviewImage;
     /**
      * Target of the pending camera capture. It is saved with the instance state so the result
      * callback can still reach it if the activity was recreated while the camera app was in front.
@@ -79,6 +96,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            mPreviewImage = savedInstanceState.getParcelable("preview_image");
+            ArrayList<IImage> selected = savedInstanceState.getParcelableArrayList("selected");
+            mSelected.addAll(selected);
         }
         setContentView(R.layout.activity_photo_picker);
         // The default of 1 puts the picker in single-choice mode.
@@ -87,10 +107,11 @@
         findViewById(R.id.picker_back_tv).setOnClickListener(this);
         mDoneTv = findViewById(R.id.picker_done_tv);
         mDoneTv.setOnClickListener(this);
-        GridView gridView = findViewById(R.id.picker_gv);
+        mGridView = findViewById(R.id.picker_gv);
         mAdapter = new ImageAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(this);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         // Shows the count before any image loads, for example the finish text followed by "(0/9)"
         // for a max of 9.
         updateDone();
@@ -110,6 +131,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", mPhotoUri);
+        outState.putParcelable("preview_image", mPreviewImage);
+        outState.putParcelableArrayList("selected", mSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The state is saved by now, so the
+        // preview can still come back after a recreation.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +179,11 @@
             cursor.close();
         }
         mAdapter.notifyDataSetChanged();
+        // Set after a recreation, or when a reload comes in under an open preview. Either way the
+        // image may now sit at another index.
+        if (mPreviewImage != null) {
+            openPreview(mImages.indexOf(mPreviewImage));
+        }
     }
 
     @Override
@@ -160,7 +198,39 @@
             }
             return;
         }
-        IImage image = mAdapter.getItem(position);
+        toggle(mAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The camera tile has nothing to preview, so its press is left unconsumed.
+        if (position < mAdapter.offset()) {
+            return false;
+        }
+        openPreview(position - mAdapter.offset());
+        return true;
+    }
+
+    /**
+     * Opens the preview on the given index of mImages, replacing one that is already open. An
+     * index of -1, as for an image deleted before a reload, opens nothing.
+     */
+    private void openPreview(int index) {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        mPreviewImage = null;
+        if (index >= 0) {
+            mPreview = new PreviewDialog(index);
+            mPreview.show();
+        }
+    }
+
+    /**
+     * Chooses the image, or drops it if it is already chosen, within the max count. Both the grid
+     * and the preview go through here, so the same limit holds in each.
+     */
+    private void toggle(IImage image) {
         // remove returns true when the tap unchecks an image already chosen; otherwise the tap is
         // a new choice.
         if (!mSelected.remove(image)) {
@@ -256,6 +326,122 @@
     }
 
     /**
+     * Full-screen view of one image of mImages at a time. A horizontal swipe moves to the next or
+     * previous image, the check box changes mSelected, and the done label acts as the one in the
+     * grid. For example, index 2 of 5 images is labelled "3/5".
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final ImageView mImageIv;
+        private final TextView mPositionTv;
+        private final CheckBox mCheckCb;
+        private final TextView mFinishTv;
+        private final GestureDetector mSwipes;
+        private int mIndex;
+
+        PreviewDialog(int index) {
+            super(PhotoPickerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mIndex = index;
+            mImageIv = new ImageView(getContext());
+            mImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPositionTv = new TextView(getContext());
+            mCheckCb = new CheckBox(getContext());
+            mCheckCb.setOnClickListener(this);
+            mFinishTv = new TextView(getContext());
+            mFinishTv.setOnClickListener(this);
+
+            FrameLayout root = new FrameLayout(getContext());
+            // Keeps the labels clear of the system bars.
+            root.setFitsSystemWindows(true);
+            root.addView(mImageIv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(root, mPositionTv, Gravity.TOP | Gravity.START);
+            addOverlay(root, mCheckCb, Gravity.TOP | Gravity.END);
+            addOverlay(root, mFinishTv, Gravity.BOTTOM | Gravity.END);
+            setContentView(root);
+
+            mSwipes = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A swipe to the left brings in the next image.
+                        move(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before it moves is never reported as a fling.
+            mSwipes.setIsLongpressEnabled(false);
+            bind();
+        }
+
+        /**
+         * Adds a control in a corner, on a dark backing that keeps it readable over bright photos.
+         */
+        private void addOverlay(FrameLayout root, View view, int gravity) {
+            int space = (int) (12 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            params.setMargins(space, space, space, space);
+            view.setPadding(space, space, space, space);
+            view.setBackgroundColor(0x80000000);
+            root.addView(view, params);
+        }
+
+        private void bind() {
+            mPreviewImage = mImages.get(mIndex);
+            Glide.with(PhotoPickerActivity.this).load(mPreviewImage.getPath()).into(mImageIv);
+            mPositionTv.setText((mIndex + 1) + "/" + mImages.size());
+            bindChoice();
+        }
+
+        private void bindChoice() {
+            mCheckCb.setChecked(mSelected.contains(mPreviewImage));
+            mFinishTv.setText(mDoneTv.getText());
+        }
+
+        private void move(int step) {
+            int next = mIndex + step;
+            // A swipe past either end stays on the current image.
+            if (next >= 0 && next < mImages.size()) {
+                mIndex = next;
+                bind();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Watched here, before the children, so a swipe may start anywhere.
+            mSwipes.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mCheckCb) {
+                toggle(mPreviewImage);
+                // The box has already flipped itself, so this unticks it again if the max count
+                // refused the choice.
+                bindChoice();
+            } else {
+                mDoneTv.performClick();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            mPreview = null;
+            mPreviewImage = null;
+            // Glide.with throws for a destroyed activity, and there is no grid left to scroll.
+            if (!isDestroyed()) {
+                Glide.with(PhotoPickerActivity.this).clear(mImageIv);
+                mGridView.smoothScrollToPosition(mIndex + mAdapter.offset());
+            }
+        }
+    }
+
+    /**
      * Grid adapter over mImages that reserves position 0 for the camera tile when mShowCamera is
      * set. For example, with the tile shown and 5 images, getCount is 6 and position 3 maps to
      * mImages index 2.
